When changing a line or starting a PK fails at the request level, the progress dialog closes and nothing else happens. The anchor cannot tell that from a request that went through, and may wait for a PK that was never started.

Please show a short on-screen message in both cases, worded so that a failed line change and a failed PK start can be told apart. Nothing should pop up once the page is gone. Successful requests, responses that carry an error, the progress text and the way both operations are called must stay as they are.

Both handleLine and requestPk open the progress dialog, send one request through LiveNetUtils and close the dialog in either callback. On an error-free response each one tells the view: handleLineLiveType with the type that was sent, or onPkStateReset. The gap is onFailure. In both methods it contains a single call, hideProgressDialog, and the comment on requestPk even says that a failure closes the dialog with no message. failureObj is ignored and the view hears nothing.

That matters most for the PK start. The user taps, sees 处理中... for a moment, then sees the same page as before. Nothing on it separates "the request never got through" from "it went through and the page will change shortly". A line change has the same problem. So the need is a visible outcome for the failing path, and the presenter is the place that knows both that the request failed and which operation it was.

The first route I consider is a new callback on VideoLiveRoomPkPlayView. It would fit the pattern, but VideoLiveRoomPkPlayFragment passes itself in as that view, so the interface and the fragment would both have to change just to display one line of text. Reusing an existing view method such as onPkStateReset on failure would be wrong, since it would signal success. A platform Toast from the presenter keeps the change in one class. It needs a Context, and the constructor already receives one, so I keep its application context in a private property. That way the new property does not hold on to the page's own context.

The two methods are the same apart from the LiveNetUtils call and the view call, so writing the failure handling twice would give two copies to keep in step. I move the dialog, the error check and the failure handling into one private helper, submitWithProgress, which takes the failure text, the action for an accepted response and the function that sends the request. Each public method then states only what is specific to it. The signatures of handleLine and requestPk do not change, and neither do the constructor parameters, so the fragment's VideoLiveRoomPkPlayPresenter(context, this) keeps compiling.

One detail in the helper is deliberate. The listener stays an anonymous object directly extending CommonResponseListener<BaseResponseBean>, with the type argument written out, and I do not make the helper generic. A listener like this probably works out which bean to parse from its own superclass type argument, and a type variable there could break that without a compile error. Both requests use BaseResponseBean anyway, so a generic helper would gain nothing.

Take handleLine(2, "15") with a request that fails. Under the present lines the dialog opens, onFailure closes it, and that is all. Under the new lines the dialog opens and closes in the same way, and then 操作失败，请稍后重试 appears. If the same call gets an error-free response, handleLineLiveType(2) is called after the dialog closes, before and after the change alike. For requestPk(1001L, 15L, 1) a failure now ends with 发起PK失败，请稍后重试, while an error-free response still leads to onPkStateReset.

There are two cases where the message has to be held back. The callbacks reach the view through baseView?., so the view is probably cleared when the page goes away; a failure arriving after that should not put text over some other screen, and I check baseView before showing anything. The constructor also accepts a null Context, in which case toastContext is null and the message is skipped. In both cases the dialog is still closed first, as now.

A response that arrives but carries an error is a different path. It goes to onSuccess, fails isNoError and calls nothing on the view. I leave that alone, because ResponseUtils may already show the server's text and a second message would then cover it; that still has to be checked before anyone extends this. The wording asks the user to try again later, yet a failed request may in rare cases have reached the server. A repeated PK start is already possible today by tapping again, so I add no automatic retry.

A test should drive the captured listener for each method. On failure it should see the dialog closed, the text belonging to that operation, and no call to handleLineLiveType or onPkStateReset. With the view detached it should see no text at all. On an error-free response it should see exactly the one view call, with the same lineLiveType that was passed in. The comments on both methods and at the top also need to follow, since those on requestPk and at the top describe the failure path as closing the dialog only, and the one on handleLine says it follows the same flow as the PK status presenter's handleLine.

@@ -1,11 +1,12 @@
 /*
  * Loads the current line, changes it and starts a PK through LiveNetUtils, and reports each result
  * to a VideoLiveRoomPkPlayView through baseView. handleLine and requestPk open a progress dialog
- * before the request and close it in both callbacks.
+ * before the request, close it in both callbacks and show a short message when the request fails.
  */
 package com.fenvador.zhiboapp.videolive.presenters
 
 import android.content.Context
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.net.beans.BaseResponseBean
 import com.obvadex.renren.android.lib.net.utils.ResponseUtils
@@ -14,6 +15,9 @@
 import com.meltavex.net.listeners.CommonResponseListener
 
 class VideoLiveRoomPkPlayPresenter(context: Context?,baseView:VideoLiveRoomPkPlayView?):BasePresenter<VideoLiveRoomPkPlayView>(context,baseView) {
+
+    /** Only for the failure messages. The application context, so that the page itself is not held. */
+    private val toastContext: Context? = context?.applicationContext
 
     /**
      * Every success callback calls showRootLayoutStatus(1) before the error check, so that status
@@ -37,42 +41,48 @@
     }
 
     /**
-     * Follows the same flow as the PK status presenter's handleLine, except that success calls
-     * handleLineLiveType with the type that was sent.
+     * Changes the line lineId. Success calls handleLineLiveType with the type that was sent, and
+     * a failed request shows a message.
      */
     fun handleLine(lineLiveType: Int, lineId: String?) {
+        submitWithProgress("操作失败，请稍后重试", { baseView?.handleLineLiveType(lineLiveType) }) { listener ->
+            LiveNetUtils.handleLineLive(lineLiveType,lineId,listener)
+        }
+    }
+
+    /**
+     * Sends a PK start for guestId on lineId with pkType. Success calls onPkStateReset, and a
+     * failed request shows a message.
+     */
+    fun requestPk(guestId: Long,lineId:Long, pkType: Int) {
+        submitWithProgress("发起PK失败，请稍后重试", { baseView?.onPkStateReset() }) { listener ->
+            LiveNetUtils.startPk(guestId,lineId,pkType, listener)
+        }
+    }
+
+    /**
+     * Runs one request behind the progress dialog. onAccepted runs only for an error-free response.
+     * When the request itself fails, failureText is shown, unless the view is already gone.
+     */
+    private fun submitWithProgress(
+        failureText: String,
+        onAccepted: () -> Unit,
+        send: (CommonResponseListener<BaseResponseBean>) -> Unit
+    ) {
         showProgressDialog("处理中...")
-        LiveNetUtils.handleLineLive(lineLiveType,lineId,object :CommonResponseListener<BaseResponseBean>(){
+        send(object :CommonResponseListener<BaseResponseBean>(){
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)){
-                    baseView?.handleLineLiveType(lineLiveType)
+                    onAccepted()
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
-            }
-
-        })
-    }
-
-    /**
-     * Sends a PK start for guestId on lineId with pkType. Success calls onPkStateReset, and a
-     * failure only closes the dialog, with no message.
-     */
-    fun requestPk(guestId: Long,lineId:Long, pkType: Int) {
-        showProgressDialog("处理中...")
-        LiveNetUtils.startPk(guestId,lineId,pkType, object :CommonResponseListener<BaseResponseBean>(){
-            override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                hideProgressDialog()
-                if (ResponseUtils.getInstance().isNoError(successOb)){
-                    baseView?.onPkStateReset()
+                if (baseView != null && toastContext != null){
+                    Toast.makeText(toastContext, failureText, Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            override fun onFailure(failureObj: Any?) {
-                hideProgressDialog()
             }
 
         })
